The AdMob listener in MainActivity repeats the same banner handling in every callback. Each callback looks up the StartApp banner again, and three of them copy the same "hide the AdMob banner, show the StartApp banner" steps, with the order and comments differing from copy to copy. This makes it hard to see that failure, leaving the app and closing an ad all lead to the same state. It also means any later change has to be made in three places. The callbacks should read as plain intent, with each banner behaviour stated once and the same on-screen results as today.

Right now `onCreate` finds the AdMob banner once and keeps it in the `adView` field. The StartApp banner gets no such treatment. Every one of the five `AdListener` callbacks declares a local `Banner startAppBanner = findViewById(R.id.startAppBanner);` before it touches it. So the same lookup is written five times. The activity never calls `setContentView` a second time, so each of those lookups returns the same view.

Apart from the lookup, the callbacks do only two things. `onAdLoaded` and `onAdOpened` call `startAppBanner.hideBanner()` and nothing else. `onAdFailedToLoad`, `onAdLeftApplication` and `onAdClosed` all set `adView` to `View.GONE` and call `startAppBanner.showBanner()`. In the failure callback the two steps come in the opposite order from the other two. The notes about the fallback are split up as well. The remark that GONE makes the empty AdView take up no space sits in the failure callback. The remark that nothing in the class makes the AdView visible again sits in `onAdLeftApplication`. Yet both remarks apply equally to all three places that fall back.

When I read this, I have to compare three blocks line by line to see that they are the same switch. If the fallback ever needs another step, the next person has to find all three copies. The reversed order in `onAdFailedToLoad` makes the copies look as if they might differ on purpose, but they do not.

My plan has two parts. First, the StartApp banner becomes a field next to `adView` and is looked up once in `onCreate`, right after `adView = findViewById(R.id.adView);`. That is after `setContentView`, so the view exists. Second, one private method performs the switch to StartApp: it sets `adView` to `View.GONE` and then calls `startAppBanner.showBanner()`. The three fallback callbacks call that method. The two hiding callbacks call `startAppBanner.hideBanner()` on the field directly.

I considered a matching helper for hiding too, but it would only wrap one call on the field, and a one-line wrapper adds no clarity. The real duplication is the two-step fallback together with its explanation, so only that gets a name.

I also considered going further and merging `onAdLeftApplication` and `onAdClosed` into a shared listener base class, or handling everything in one method that takes an event name. The code does not support that. The callbacks are separate overrides of `AdListener`, and each logs its own name to `app_log` with `Log.e`. Keeping every override, with its log line first and then one statement, keeps the logs exactly as they are. It also lets a reader still map each SDK event to its effect at a glance.

The comments have to move with the code. The GONE explanation and the "nothing makes the AdView visible again" remark go onto the new method, because they describe what the method does wherever it is called. The old wording in `onAdLeftApplication` said the StartApp banner "stays up, even if a later onAdLoaded hides it", which contradicts itself. I restate it to match what the lines do: after the switch, a later `onAdLoaded` only hides the StartApp banner. `adView` stays GONE because nothing sets it back. The comment in `onAdLoaded` about showing only one ad strip stays where it is. In `onAdFailedToLoad`, a short comment saying that the StartApp banner takes the slot on failure is enough.

I need to check what could change in practice. The first point is the order of the two steps in the failure path. Today it is `showBanner()` and then `setVisibility(View.GONE)`; after the change it is GONE first, then show. Both run in the same callback on the UI thread. No layout or draw pass can happen between them, so the screen ends up in the same state either way.

The second point is timing of the lookup. Today the banner is looked up when a callback runs. After the change it is looked up during `onCreate`. Both happen after `setContentView(R.layout.activity_main)`, and the layout is never swapped, so it is the same object. If the layout ever lacked that id, the old code would throw a NullPointerException inside a callback. The new code would throw it at the same moment, when the null field is used. The lookup itself returning null does not throw, so failure behaviour does not shift earlier.

Take a concrete run. The request fails with, say, error code 3. Today `onAdFailedToLoad(3)` logs "onAdFailedToLoad", shows the StartApp banner and sets `adView` to GONE. After the change it logs the same text, sets `adView` to GONE and shows the StartApp banner. The resulting state is the same: AdView GONE, StartApp banner showing.

A second run: a banner loads, the user taps it, and comes back. The SDK delivers `onAdLoaded`, then `onAdOpened` and `onAdLeftApplication`, then `onAdClosed`. Today that gives: StartApp hidden, hidden again, then AdView GONE with StartApp shown, then GONE and shown once more. After the change, the same calls produce the same sequence of states. The only difference is that the last two steps go through the shared method. The log lines stay "onAdLoaded", "onAdOpened", "onAdLeftApplication" and "onAdClosed", in that order.

Nothing outside the listener needs to change. `contentListFragment`, the AppRate setup, the `loadAd` call and `onDestroy` with its "clickContent" reset are untouched. The `Banner` import is still used, now by the field. The new method is private. `MainActivity` is public, but its public surface does not change. The Robolectric launcher builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That runs `onCreate`, which now also performs the extra lookup. Since the layout is the same one it already inflates, that should be harmless. The listener is still attached after `loadAd`, as it is today. Callbacks from the SDK arrive later on the main thread, so that order stays as it was.

A test should pin down the three end states that matter, probably by grabbing the listener from the `AdView` under Robolectric and calling its methods directly. After `onAdFailedToLoad` with any code, `adView` is GONE and the StartApp banner has been asked to show. After `onAdClosed` or `onAdLeftApplication`, the same holds. After `onAdLoaded` following a fallback, `adView` is still GONE. That last case is the behaviour the moved comment describes, and it should not change by accident during a later cleanup.

@@ -33,6 +33,7 @@
 
     private ContentListFragment contentListFragment;
     private AdView adView;
+    private Banner startAppBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,7 @@
         StartAppAd.disableSplash();
 
         adView = findViewById(R.id.adView);
+        startAppBanner = findViewById(R.id.startAppBanner);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -78,7 +80,6 @@
                 Log.e("app_log", "onAdLoaded");
                 // An AdMob banner has loaded, so the StartApp banner is hidden and only one ad
                 // strip shows.
-                Banner startAppBanner = findViewById(R.id.startAppBanner);
                 startAppBanner.hideBanner();
             }
 
@@ -86,11 +87,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.e("app_log", "onAdFailedToLoad");
-                Banner startAppBanner = findViewById(R.id.startAppBanner);
-                // On failure, the StartApp banner takes the slot, and GONE makes the empty AdView
-                // take up no space at all.
-                startAppBanner.showBanner();
-                adView.setVisibility(View.GONE);
+                // On failure, the StartApp banner takes the slot.
+                switchToStartAppBanner();
             }
 
             @Override
@@ -98,7 +96,6 @@
                 // Code to be executed when an ad opens an overlay that
                 // covers the screen.
                 Log.e("app_log", "onAdOpened");
-                Banner startAppBanner = findViewById(R.id.startAppBanner);
                 startAppBanner.hideBanner();
             }
 
@@ -106,11 +103,7 @@
             public void onAdLeftApplication() {
                 // Code to be executed when an ad Left Application.
                 Log.e("app_log", "onAdLeftApplication");
-                // Nothing in this class makes the AdView visible again. After this, or after
-                // onAdClosed, the StartApp banner stays up, even if a later onAdLoaded hides it.
-                adView.setVisibility(View.GONE);
-                Banner startAppBanner = findViewById(R.id.startAppBanner);
-                startAppBanner.showBanner();
+                switchToStartAppBanner();
             }
 
             @Override
@@ -118,13 +111,21 @@
                 // Code to be executed when when the user is about to return
                 // to the app after tapping on an ad.
                 Log.e("app_log", "onAdClosed");
-                adView.setVisibility(View.GONE);
-                Banner startAppBanner = findViewById(R.id.startAppBanner);
-                startAppBanner.showBanner();
+                switchToStartAppBanner();
             }
 
         });
 
+    }
+
+    /**
+     * Gives the banner slot to StartApp. GONE makes the empty AdView take up no space at all.
+     * Nothing in this class makes the AdView visible again, so after this has run a later
+     * onAdLoaded only hides the StartApp banner.
+     */
+    private void switchToStartAppBanner() {
+        adView.setVisibility(View.GONE);
+        startAppBanner.showBanner();
     }
 
     @Override
